The product detail model hands every price and the stock over as raw strings. The product's four pictures sit in separate slots, and specs call their first price price0 where the product calls it price. Every screen that shows a price for the chosen level, compares stock with sales, or lays out the pictures has to parse the strings and pick the right field itself. Both the product and each spec should offer a uniform way to read any price level and the stock as numbers, and to get the set pictures as a list. The wire format must stay as it is.

ProductDetailBean is a plain holder filled from the service_detail answer. It has three price levels as strings (price, price1, price2), stock as a string, volume and the two integral amounts as ints, four image slots image1 to image4, the HTML content, a list of attribute strings and a list of SpecBean. SpecBean repeats the three price levels and the stock, but names its first level price0. Every accessor returns the raw field, and nothing in the class interprets a value.

That leaves three awkward spots for anything that uses the bean. The first is the prices. A screen that shows the price of a given level has to know that level 0 is getPrice() on the product but getPrice0() on a spec. It also has to turn the string into a number itself before it can add or compare anything. The second is the stock. It is a string while volume is an int, and the existing comment already says the two cannot be compared without parsing. Deciding whether a product or a spec can still be sold means parsing that string and choosing some answer for a missing or malformed value. The third is the images. They are four separate getters, any of which may be null, so building a gallery needs four null checks in the right order.

The detail activity works directly with SpecBean objects, taking the first spec and the one at a tapped position. So whatever the product offers has to exist on the spec in the same shape. Otherwise the naming split only moves somewhere else.

I want to keep the fields and their names exactly as they are. The bean is probably filled by Gson through the Retrofit converter, which maps JSON keys to field names. Renaming price0, replacing the image slots with a list, or changing stock to an int would change what the server answer has to look like, or would break parsing when the server sends something odd. Every addition is therefore a method or a static constant. Gson ignores both, because it reads instance fields and skips static ones by default, so the stored and wire format stays untouched. The existing getters stay as well, since the activity and the API layer use them.

For the prices I add a level-indexed lookup, getPrice(int), on both ProductDetailBean and SpecBean. On the product, level 0 maps to price, 1 to price1 and 2 to price2. On the spec, level 0 maps to price0 and the rest in the same way. This is the piece that hides the naming difference. A level outside 0 to 2 is a programming error and not a data problem, so it throws IllegalArgumentException with the offending level in the message instead of quietly returning null. A public static PRICE_LEVELS constant set to 3 on ProductDetailBean lets callers loop over the levels without a magic number. On the product, getPrice(int) sits next to the existing no-argument getPrice(), and the two do not clash.

Beside that, getPriceAmount(int) returns the level's price as a BigDecimal. I choose BigDecimal over double because these are shop prices with cents, and a double turns an amount like "0.10" into a binary approximation that shows up as soon as anyone multiplies by a quantity. A missing, blank or non-numeric price gives null. Returning zero would make an item look free, while null forces the caller to notice that the amount is unknown. The input is trimmed first, so a value with stray spaces still parses.

Stock works differently. getStockCount() returns an int, and a missing or unreadable stock counts as 0. There the conservative reading is the safe one: if the count cannot be read, the item should not be offered as available. isInStock() is then simply getStockCount() > 0, which also treats a negative count as out of stock. I parse the stock through the same BigDecimal helper and take intValue(), so a value written as "12.0" still gives 12 instead of failing the way Integer.parseInt would.

Both parsing helpers, parseAmount and parseCount, are private static methods on ProductDetailBean. SpecBean is a static nested class inside it and can call them directly, so the parsing rules live in one place and the product and spec cannot drift apart. addImage is a small private static helper with the same visibility.

For the images, getImages() collects the slots in order image1 to image4 and skips null and blank ones. It returns a fresh ArrayList each time, so a caller that changes it does nothing to the bean. The slots stay the source of truth, and the list is only a view.

Three existing comments become wrong or incomplete with this and have to be mended. The price comment only warns about the price0 naming, and it now points to the level accessors. The volume comment says the two values cannot be compared without parsing, and it now names getStockCount() as the numeric side. The image comment says the slots are fixed rather than a list, and it now mentions getImages(). The SpecBean class comment also gets a note that its prices are read by level just like the product's. The new code needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Two examples show the difference. Take a product with price "12.50", price1 "11.00", price2 null and stock "0", and a spec with price0 "9.9" and stock " 5 ". Today a caller gets the strings "12.50", "11.00" and null, and for the spec has to know to call getPrice0() to get "9.9". Stock comes back as "0" and " 5 ", which the caller has to trim and parse. With the new methods, product getPrice(0) is "12.50" and spec getPrice(0) is "9.9". Product getPriceAmount(0) is 12.50 as a BigDecimal, and getPriceAmount(2) is null. The product's getStockCount() is 0 and isInStock() is false. The spec's getStockCount() is 5 and isInStock() is true. If the images are image1 "a.jpg", image2 null, image3 "  " and image4 "d.jpg", today that is four getters with two unusable values, and getImages() gives the two-element list "a.jpg", "d.jpg".

There are a few edge cases worth writing down. A stock of "abc" gives 0 and not an exception. A stock of "3.7" truncates to 3, which errs on the low side. A price of "-1" parses to -1 because the bean does not judge prices, it only reads them. getPrice(3) and getPrice(-1) throw on both classes.

A test should pin down the level mapping on both classes, especially that level 0 reads price on the product and price0 on the spec. It should check that out-of-range levels throw IllegalArgumentException. It should cover null, blank, padded and malformed prices giving null or the trimmed amount, and malformed or missing stock giving 0 and not being in stock. Finally it should confirm that getImages() keeps slot order and drops null and blank slots. A Gson round trip of a sample answer would confirm that the new methods and the static constant leave parsing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.tortatix.jjshop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +22,24 @@
     }
 
     public static class ProductDetailBean {
+        /**
+         * Number of price levels: level 0 is price (price0 on a spec), then price1 and price2.
+         */
+        public static final int PRICE_LEVELS = 3;
+
         private int id;
         private String title;
         /**
          * Three price levels as strings; SpecBean names its first level price0 rather than price.
+         * getPrice(int) and getPriceAmount(int) read either class by level number.
          */
         private String price;
         private String price1;
         private String price2;
         private String stock;
         /**
-         * Sales volume is an int while stock is a string, so the two cannot be compared without
-         * parsing.
+         * Sales volume is an int while stock is a string; getStockCount() gives the stock as a
+         * number to compare with it.
          */
         private int volume;
         private int integral;
@@ -42,6 +50,7 @@
         private int available_integral;
         /**
          * Four fixed image slots rather than a list; each one stays null if it is not set.
+         * getImages() collects the set ones into a list in slot order.
          */
         private String image1;
         private String image2;
@@ -119,7 +128,79 @@
         }
 
         /**
-         * One spec with its own three prices and stock.
+         * Price string of the given level: 0 for price, 1 for price1, 2 for price2.
+         */
+        public String getPrice(int level) {
+            switch (level) {
+                case 0:
+                    return price;
+                case 1:
+                    return price1;
+                case 2:
+                    return price2;
+                default:
+                    throw new IllegalArgumentException("price level out of range: " + level);
+            }
+        }
+
+        /**
+         * Price of the given level as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount(int level) {
+            return parseAmount(getPrice(level));
+        }
+
+        /**
+         * Stock as a number; a missing or unreadable stock counts as 0.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
+         * The image slots that are set, in slot order, without null or blank entries.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, image1);
+            addImage(images, image2);
+            addImage(images, image3);
+            addImage(images, image4);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            return amount == null ? 0 : amount.intValue();
+        }
+
+        /**
+         * One spec with its own three prices and stock, read by level like the product's.
          */
         public static class SpecBean {
             private String title;
@@ -147,6 +228,40 @@
             public String getStock() {
                 return stock;
             }
+
+            /**
+             * Price string of the given level: 0 for price0, 1 for price1, 2 for price2.
+             */
+            public String getPrice(int level) {
+                switch (level) {
+                    case 0:
+                        return price0;
+                    case 1:
+                        return price1;
+                    case 2:
+                        return price2;
+                    default:
+                        throw new IllegalArgumentException("price level out of range: " + level);
+                }
+            }
+
+            /**
+             * Price of the given level as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount(int level) {
+                return parseAmount(getPrice(level));
+            }
+
+            /**
+             * Stock as a number; a missing or unreadable stock counts as 0.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
         }
     }
 }
